When a download fails, the log does not tell us enough to work out why. It never says which resource was requested, whether a stream was opened, how much arrived or how long it took. Successful downloads leave no trace, and neither do forced downloads that carry on through an interrupt condition. One mobile data quota message even reports a limit when the check found none. Please make the log tell the story of each download, including close failures, and make the quota messages match the decision and show its numbers. Keep request parameters out of the new messages. Results and exceptions must stay the same.

The weakness shows most clearly in the catch block of downloadByteArray. Whatever goes wrong, it prints a stack trace and throws new NetException(3), which does not receive the original exception. The stack trace is therefore the only evidence the catch leaves, and it does not reliably say which url was involved, how many bytes had arrived, or how long the attempt lasted. DownloadManager calls this method with a url and a forced flag, and neither is written down here. When several downloads run close together, a trace is hard to match to its request.

The same catch also covers three different stages: opening the stream through RequestApi, copying the body, and turning the buffer into an array. A failure before any stream exists and one halfway through the body call for different investigations. Whether the variable is was ever set already separates them, and the size of the output buffer says how far the copy got. Both facts are at hand in the catch, so I can report them without new bookkeeping in that method.

To read the buffer size there, I create the ByteArrayOutputStream at its declaration instead of starting from null and assigning it as the first statement of the try. Its no-argument constructor throws no checked exception and only allocates a small array, so the handling of failures does not shift in practice. The gain is that the catch can call baos.size() without a null test for a case that cannot arise there.

The copy loop has two gaps. On interruption it logs "interrupt download true." with no amount, so an interrupt after the first chunk looks the same as one near the end. If the interrupt condition holds but the download is forced, it says nothing at all, although that is exactly when someone would ask why traffic continued. I split the combined condition into an outer check and an inner test of forced. needInterruptDownloadOrNot is still asked once per chunk and still before forced is considered, and the same IOException with the same text leaves the loop.

The forced message needs restraint. The buffer holds 1024 bytes, so a large body goes round the loop many times, and a line per chunk would bury everything else. A local boolean lets the message through only the first time the condition is met in one download. For the same reason I add no progress line per chunk. The start line, the closing line and at most one interrupt line are enough to reconstruct what happened.

The quota check contains a message that is simply wrong. When remainData is -1 or at least length, isLimit is set to false and returned, yet the text is the fixed string "remainData isLimit : true." With length 500 and remainData 600, the method returns false while the log claims true. Under the new lines the same input logs isLimit : false, length : 500, remainData : 600. I print the variable so that text and result cannot drift apart, and give the limiting branch the same two numbers. I do not wire this check into the download path, because that would change behaviour.

Take a body of 3000 bytes, not forced, where the first read fills the buffer and the interrupt condition is then true. Today the log shows "interrupt download true." followed by a stack trace, and the caller gets the NetException. With the new lines there is a start line with the url and forced : false, then the interrupt line with received : 1024 bytes. A failure line follows with stream opened : true, the same 1024 bytes, the elapsed time and java.io.IOException as cause. The stack trace and the NetException come after it as before.

Writing the url out whole would copy request parameters into every new line that names the url, which is noisy and puts values in the log that nobody needs for this purpose. I cut it at the first question mark and leave a marker, so /img/a.png?w=200 becomes /img/a.png?... in the message. A null url has to survive this step, because it now runs before the try; the helper returns the text null for it, and the request call still receives the original argument. For the cause I log only the class name, since an exception message can itself contain the full url. The message still appears in the stack trace, as it does now.

I considered attaching the original exception to NetException instead. That would help callers that print it, but it alters an object they receive and depends on how that class is built, which I would have to check. Logging through DebugLogUtil.d stays inside this class and uses the form already present. That utility is probably switched off in some builds, so I keep both printStackTrace calls rather than replacing them.

Elapsed time comes from System.nanoTime, because a wall clock adjustment during a slow download would make a currentTimeMillis difference meaningless. The close failure gets a line with the url too, since its bare trace has the same matching problem. One limit remains: the catch takes Exception, so running out of memory on a huge body still escapes as an Error. The log then shows a start with no finish, which is itself a usable hint.

A test should pin down that outcomes do not move: a complete body returns identical bytes, an unforced interruption still gives NetException, and a forced download under the interrupt condition still returns everything. If the log output can be captured, it is worth checking that the forced message appears once for a body of several chunks, that a query never reaches the new messages, and that a remainData of -1 is reported with isLimit : false.

@@ -29,18 +29,30 @@
 
     /**
      * Every exception from the request, the copy or toByteArray is printed and replaced by one
-     * NetException that is not given the original exception.
+     * NetException that is not given the original exception. Start, finish and failure are
+     * logged; the last two carry the bytes received and the elapsed time.
      */
     public byte[] downloadByteArray(String url, boolean forced) throws NetException {
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream is = null;
         byte[] byteArray = null;
+        String logUrl = urlForLog(url);
+        long startTime = System.nanoTime();
+        DebugLogUtil.d(TAG, "download start, url : " + logUrl + ", forced : " + forced + ".");
         try {
-            baos = new ByteArrayOutputStream();
             is = RequestApi.getInstance(mContext).requestGetInputStream(url);
             writeInputStreamToOutputStream(is, baos, forced);
             byteArray = baos.toByteArray();
+            DebugLogUtil.d(TAG, "download finished, url : " + logUrl
+                    + ", received : " + byteArray.length + " bytes"
+                    + ", cost : " + elapsedMillis(startTime) + " ms.");
         } catch (Exception e) {
+            // Only the class of the exception is logged here, its message may repeat the full url.
+            DebugLogUtil.d(TAG, "download failed, url : " + logUrl
+                    + ", stream opened : " + (null != is)
+                    + ", received : " + baos.size() + " bytes"
+                    + ", cost : " + elapsedMillis(startTime) + " ms"
+                    + ", cause : " + e.getClass().getName() + ".");
             e.printStackTrace();
             throw new NetException(3);
         } finally {
@@ -52,6 +64,7 @@
                     is.close();
                 }
             } catch (Exception e) {
+                DebugLogUtil.d(TAG, "close stream failed, url : " + logUrl + ".");
                 e.printStackTrace();
             }
         }
@@ -59,17 +72,42 @@
         return byteArray;
     }
 
+    /**
+     * Cuts the url at its query, so that request parameters stay out of the log.
+     */
+    private String urlForLog(String url) {
+        if (null == url) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart == -1 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
     private void writeInputStreamToOutputStream(InputStream is, OutputStream fos, boolean forced) throws IOException {
         byte[] buffer = new byte[BUFFER];
         int len = -1;
+        long received = 0;
+        boolean ignoredInterruptLogged = false;
         // Each chunk is written before the interrupt check, but on interruption the exception
         // skips toByteArray, so the partial bytes are dropped.
         while ((len = is.read(buffer)) != -1) {
             fos.write(buffer, 0, len);
+            received += len;
             //需要中断下载且不是强制下载时，停止写入
-            if (NetWorkUtils.needInterruptDownloadOrNot() && !forced) {
-                DebugLogUtil.d(TAG, "interrupt download true.");
-                throw new IOException("download interrupted");
+            if (NetWorkUtils.needInterruptDownloadOrNot()) {
+                if (!forced) {
+                    DebugLogUtil.d(TAG, "interrupt download true, received : " + received + " bytes.");
+                    throw new IOException("download interrupted");
+                }
+                // Logged once per download, not once per chunk.
+                if (!ignoredInterruptLogged) {
+                    ignoredInterruptLogged = true;
+                    DebugLogUtil.d(TAG, "interrupt ignored by forced download, received : " + received + " bytes.");
+                }
             }
         }
     }
@@ -89,11 +127,13 @@
 
         if (remainData == -1 || remainData >= length) {
             isLimit = false;
-            DebugLogUtil.d(TAG, "isMobileDataLimitToDownload remainData isLimit : true.");
+            DebugLogUtil.d(TAG, "isMobileDataLimitToDownload remainData isLimit : " + isLimit
+                    + ", length : " + length + ", remainData : " + remainData + ".");
             return isLimit;
         }
         isLimit = true;
-        DebugLogUtil.d(TAG, "isMobileDataLimitToDownload isLimit : " + isLimit + ".");
+        DebugLogUtil.d(TAG, "isMobileDataLimitToDownload isLimit : " + isLimit
+                + ", length : " + length + ", remainData : " + remainData + ".");
         return isLimit;
     }
 }
